The certification screen prepares a line image to mark the selected tab, works out where it belongs and builds slide animations for it, yet no line ever appears. Only the tab backgrounds change, so a swipe gives no feedback until the page switches. Show that image along the bottom edge of the tab whose page is shown, centred in the tab's real bounds rather than an assumed half screen. It should travel with the finger during a swipe, slide across on a tab tap, and stay correct after a layout change. Tab backgrounds and tab taps must otherwise behave as they do now.

The screen already has most of the ingredients of a sliding tab indicator, but they never meet. initImageView decodes R.drawable.aline1 only to read its width, computes an offset, and puts that offset into a Matrix. The Matrix is a local variable that is handed to no view, so it is gone when the method returns.

The animations have the same problem. The page listener and both tab branches of onClick construct a TranslateAnimation, set fillAfter and a duration of 300, and then drop the object. Nothing calls startAnimation, and no view holds the image. The cause is therefore not a wrong coordinate: there is no indicator on the screen to move.

Starting the existing animations on a new view would be the smallest step, but I don't want it. They run from one page index to another over a fixed time, so they can't follow a finger that drags half way and goes back. The tap branches also set current_index before setCurrentItem, so the listener would then build an animation from the new page to itself and could override the one just started by the tap.

The pager already reports what I need. onPageScrolled delivers a page and a fraction for every scroll step, and its body is empty today. Adding the two gives one number from 0 to 1 across the two pages. If the line's place is a pure function of that number, a drag, an abandoned drag and the slide after a tap all work the same way, with no animation object at all.

The geometry needs to change as well. The present formula assumes each tab fills half the screen. With a 1080 px screen and a 200 px image it gives an offset of 170 and a step of 540, which are the right left edges only if the tabs split the full width evenly. Reading the bounds of text1 and text2 gives the same answer in that case and a correct one in others.

Two examples show this. For tabs spanning 0 to 540 and 540 to 1080, the centres are 270 and 810, so the left edge of the line is 170 on the first page, 440 half way and 710 on the second. For tabs spanning 140 to 540 and 540 to 940, the new calculation gives 240 and 640, whereas the old numbers would still say 170 and 710. Under the present lines neither set of numbers reaches the screen.

The image needs a parent. I prefer not to depend on a new element in the layout resource, so I create the ImageView in code and add it with addContentView, which places it in the content frame above the inflated layout. It isn't clickable, so touches that land on it still reach the tab underneath. The tab bounds have to be expressed in that same frame, and offsetDescendantRectToMyCoords does that however deeply the tabs are nested.

Timing matters here. In onCreate the tabs have no size yet, so the line starts invisible, and a global layout listener reads both tabs once the pass is over, when the image has been measured too. The listener stays registered, so a later layout with different bounds puts the line right again. Moving the view with setX and setY requests no further layout, so the listener can't feed itself. setX also accounts for wherever the frame originally placed the child.

initImageView now has to run after text1 and text2 are looked up, instead of straight after the push agent call. Its layout callback would probably not fire before onCreate ends anyway, but the method depends on those views and the order should say so. It must still come before the pager is set up, since the page callbacks touch the image view.

There is one case that scrolling alone may not cover. A page can be selected with no scroll under way, for instance before the pager's first layout, when its saved page is restored. If onPageSelected always moved the line, a tap would make it jump to the target and then be pulled back by the first scroll step. So I keep the last scroll state and move the line from onPageSelected only when that state is idle.

The two tab branches in onClick are the same code with 0 and 1 exchanged. Once the animations go, what remains is the check against current_index, setTextColors, the assignment and setCurrentItem. I fold that into one helper with the same order of calls, so a tap on the tab already shown still does nothing. setTextColors is public and keeps its signature and its behaviour.

The static offset and lineWidth fields lose their purpose and go away. They were shared by every instance of the activity, which is a poor home for values that depend on one window's size. The bounds and scroll position become instance fields. The comments that describe the old arithmetic, the listener reading it once, and current_index serving as an animation start all have to change too, because they would no longer be true.

One limit remains. An image wider than its tab hangs over on both sides, just as the old formula went negative for an image wider than half the screen. I don't scale it, because the drawable's own size is the only statement of intent here. The visual result still has to be checked on a device, since a line at the bottom edge overlaps the lowest pixels of the tab.

A Robolectric test already builds this activity through its full setup, so this code will run there as well. A focused test should lay the screen out and check that the line's centre matches the centre of text1, then drive the page callback with page 0 and fraction 0.5 and expect the midpoint between the two tabs. It should also tap text2 and confirm that the backgrounds change as before and the line ends centred on text2, and select a page before layout to confirm the line first appears on that page's tab.

@@ -2,25 +2,25 @@
  * Hosts a two-tab certification screen in which a ViewPager shows two certification fragments and
  * two header text views act as tabs whose backgrounds mark the selected page. Tab taps and page
  * swipes both go through setTextColors and update current_index, the page the header reflects.
- * initImageView must run before the page listener is built, because that listener reads offset and
- * lineWidth once, when it is created. Back goes either to the home activity or to the caller,
+ * A line image over the bottom edge of the tabs follows the pager's scroll position.
+ * initImageView must run after the tab views are looked up and before the pager is set up, because
+ * it reads the former on layout and the page listener moves the image it creates.
+ * Back goes either to the home activity or to the caller,
  * depending on the "type" extra, and a help icon opens a web page.
  */
 package com.mirotor.antqueen.ui.personal;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +38,21 @@
 
     private TextView text1, text2;
     /**
-     * Both fields are static, so the values computed by the most recent instance are shared by
-     * every instance of this activity.
-     */
-    private static int offset = 0;//  间隔
-    private static int lineWidth = 0;
-    /**
-     * Index of the page the header shows, 0 or 1; onPageSelected reads it as the previous page
-     * before overwriting it.
+     * Line image laid over the bottom edge of the tabs; it marks the page in view.
+     */
+    private ImageView iv_line;
+    /**
+     * Where each tab stands inside the content frame; empty until the first layout pass.
+     */
+    private final Rect bounds1 = new Rect(), bounds2 = new Rect();
+    /**
+     * Last known pager position: 0 is the first page at rest, 1 the second, and a value between
+     * them is a swipe or slide under way.
+     */
+    private float scroll_position = 0F;
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the page the header shows, 0 or 1; a tap on the tab of that page does nothing.
      */
     private int current_index = 0;
     private static final int TAB_COUNT = 2;
@@ -61,21 +68,63 @@
     private String type;
 
     /**
-     * Centres the indicator image within half the screen width: a 1080 px screen and a 200 px
-     * image give (540 - 200) / 2 = 170; an image wider than half the screen gives a negative
-     * offset.
+     * Lays the line image over the header. It goes into the content frame, above the inflated
+     * layout, and stays hidden until both tabs have a size. The tabs are read again after every
+     * layout pass, so the line follows them when their bounds change.
      */
     private void initImageView() {
-        lineWidth = BitmapFactory.decodeResource(getResources(),
-                R.drawable.aline1).getWidth();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-
-        Matrix matrix = new Matrix();
-        offset = (int) ((screenWidth / 2.0F - lineWidth) / 2.0F);
-        matrix.postTranslate(offset, 0);
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        iv_line = new ImageView(this);
+        iv_line.setImageResource(R.drawable.aline1);
+        iv_line.setVisibility(View.INVISIBLE);
+        addContentView(iv_line, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        readBounds(content, text1, bounds1);
+                        readBounds(content, text2, bounds2);
+                        moveLine(scroll_position);
+                    }
+                });
+    }
+
+    private void readBounds(ViewGroup content, View tab, Rect bounds) {
+        bounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        content.offsetDescendantRectToMyCoords(tab, bounds);
+    }
+
+    /**
+     * Centres the line between the two tab centres in proportion to position: tabs spanning
+     * 0-540 and 540-1080 and a 200 px image put its left edge at 170 for 0, 440 for 0.5 and 710
+     * for 1. Before the first layout the position is only remembered.
+     */
+    private void moveLine(float position) {
+        scroll_position = position;
+        if (bounds1.isEmpty() || bounds2.isEmpty()) {
+            iv_line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float from = bounds1.exactCenterX();
+        float centre = from + (bounds2.exactCenterX() - from) * position;
+        float bottom = bounds1.bottom + (bounds2.bottom - bounds1.bottom) * position;
+        iv_line.setX(centre - iv_line.getWidth() / 2.0F);
+        iv_line.setY(bottom - iv_line.getHeight());
+        iv_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tab tap; the line is moved by the scroll that setCurrentItem starts.
+     */
+    private void selectTab(int index) {
+        if (current_index != index) {
+            setTextColors(index);
+            current_index = index;
+            vPager.setCurrentItem(index);
+        }
     }
 
 
@@ -103,7 +152,6 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_certification);
         PushAgent.getInstance(getApplicationContext()).onAppStart();
-        initImageView();
         // Null when the extra is absent; StringUtils.isNotEmpty in onClick treats null as empty.
         type = getIntent().getStringExtra("type");
         // Created up front so getItem hands out these same instances; its null checks only rebuild
@@ -117,6 +165,8 @@
         iv_back.setOnClickListener(this);
         text2 = (TextView) findViewById(R.id.text2);
         text2.setOnClickListener(this);
+        // Needs both tabs, and must precede the pager whose callbacks move the line.
+        initImageView();
 
 
         ImageView imgHelp = (ImageView) findViewById(R.id.img_certification_help);
@@ -152,28 +202,26 @@
 
         });
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Distance between the two tab positions; with the numbers above, 170 * 2 + 200 = 540,
-            // exactly half the screen.
-            int one = offset * 2 + lineWidth; // 页卡1 -> 页卡2 偏移量
-
             @Override
             public void onPageSelected(int pos) {
                 setTextColors(pos);
-                Animation animation = new TranslateAnimation(one * current_index, one * pos, 0, 0);
-                animation.setFillAfter(true);//True:图片停在动画结束位置
-                animation.setDuration(300);
                 vPager.setCurrentItem(pos);
-                // Updated last, so the animation above starts from the page that was shown before
-                // this selection.
                 current_index = pos;
+                // During a scroll onPageScrolled moves the line; jumping here as well would make
+                // it flicker. Only a page selected without a scroll is placed directly.
+                if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(pos);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scroll_state = state;
             }
         });
         // A limit of 2 is at least the page count, so neither fragment is destroyed while
@@ -197,30 +245,12 @@
 
     @Override
     public void onClick(View v) {
-        int one = offset * 2 + lineWidth;
         switch (v.getId()) {
             case R.id.text1:
-                // Skips all work when the tab is already shown; current_index is set before
-                // setCurrentItem, so the onPageSelected call that follows sees 0 as both the old
-                // and new page.
-                if (current_index != 0) {
-                    setTextColors(0);
-                    current_index = 0;
-                    Animation animation = new TranslateAnimation(one * 1, current_index * one, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    vPager.setCurrentItem(current_index);
-                }
+                selectTab(0);
                 break;
             case R.id.text2:
-                if (current_index != 1) {
-                    setTextColors(1);
-                    current_index = 1;
-                    Animation animation = new TranslateAnimation(one * 0, current_index * one, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    vPager.setCurrentItem(current_index);
-                }
+                selectTab(1);
                 break;
             case R.id.iv_back:
                 // A non-empty type means the screen was opened with that extra, so back starts the
